The month grid test packs everything into one method: opening the screen, finding the grid, checking the labels, the colours and the selection, then three separate conversion checks. The first failing assertion hides every check after it. Only January 2014 is ever shown in the grid, so nothing checks how a leap month's first day looks on screen, even though the test already relies on a leap month beginning on 24 October 2014. I want the grid checked for that October as well, the month edges pinned on both sides, and the conversion checks run as separate tests.

Today the single test method builds an Intent with the three extras "entryType", "settedTime" and "isLunar" and starts ReminderTimeSettingYearAndMonth_ through Robolectric. It then finds the ViewFlipper in the decor view and casts the flipper's current view to CalendarGridView. After that it checks the cell count, seven labels, three text colours and the selected cell's background. It then moves on to CalendarUtils.solarToLunar, lunarToSolar and getLunarDate, and finally to two LunarDate strings around 24 October 2014. Every check after the first failure is skipped. A broken getLunarDate would look the same as a broken grid, and a broken grid would hide whether the conversions still work.

The second weakness is coverage. The grid is only ever opened on 31 January 2014. The leap-month case is tested only through new LunarDate(leap).toString(), and never through what the cell shows. A leap month starting inside the displayed month is the case most likely to go wrong in the grid's labelling, and the test already knows the exact date on which one starts.

I want to open a second screen without copying the Intent setup. So I pull the setup into a static open(Calendar) helper next to flipper() and cell(). I add a grid(screen) helper that finds the flipper, asserts it is not null and returns the current CalendarGridView. Keeping assertNotNull inside the helper keeps the check that the screen has a flipper, now for both screens. I also add solarColor(grid, position) and background(grid, position). The present colour checks repeat the same chain of casts three times. With a second month to check, that repetition would double.

I considered parameterising one test over both months. The two months need different positions and different labels, though, and the January expectations come with comments about why each position falls where it does. Two plain test methods that share helpers keep those explanations next to their numbers, and they match the file's current style of literal Arrays.asList comparisons.

The January method keeps every existing assertion. The 42-cell adapter and child counts, the seven labels from "29/廿七" to "8/初九", dim at 0 and 34, shown at 33 and the selection colour at 33 all stay. I sharpen the month edges: position 2, 31 December, must be dim and position 3, 1 January, must be shown. Position 41, 8 February, must be dim too. These follow from the comment already in the method, which says positions 0 to 2 and 34 to 41 take noMonth and 3 onward is January. Today only the end boundary is checked on both sides; at the start neither cell 2 nor cell 3 is checked. An off-by-one at the start of the month, where the grid begins dimming a day late, would slip through. With the new check on cell 2 it would not.

The conversion checks move to a method of their own. It rebuilds the same Calendar, 31 January 2014 at 10:00, because getLunarDate(at) needs it. Its assertions are the solarToLunar indices 0, 1, 2 and 6, lunarToSolar(2014, 1, 1) giving "2014-01-31", and "甲午年正月初一". The two LunarDate checks for 24 and 25 October move to a third method, unchanged. None of their expected values changes, so no check is dropped or loosened.

The new October method sets the reminder date to 24 October 2014 at 10:00, with Calendar month 9. It opens the screen the same way and expects the same 42 cells. 1 October 2014 is a Wednesday, so the grid starts on Sunday 28 September. October then fills positions 3 to 33, and 1 to 8 November fill 34 to 41. 24 October sits at 3 + 23 = 26 and 25 October at 27. For lunar labels, the ninth lunar month of 2014 begins on 24 September, so 1 October is 初八. The leap ninth month begins on 24 October, as the existing LunarDate assertion already claims. So cell 26 should read "24/闰九月", cell 27 "25/初二", and 1 November, the ninth day of the leap month, "1/初九" at position 34. The January grid already shows a lunar month's first day by month name ("1/腊月" and "31/正月"), which matches how LunarDate names the first day. So the leap mark should appear in the cell the same way the standalone LunarDate check expects.

Colours for October follow the same rule as January: position 2 (30 September) dim, 3 and 33 shown, 34 dim. The selection colour should sit on cell 26, because the reminder's date is 24 October. This also checks that the selection follows the reminder's date rather than a fixed position, which the January test alone cannot show, since 33 is both the last day of the month and the selected day there.

Take cell 26 as an example. Today nothing opens October, so a grid that labels a leap month's first day as plain "九月", or as "初一", passes every test. Under the new method the expected list fails at its second element. Cell 2 in January today has no colour check at all. With the new method, a grid that colours 31 December as part of January fails on solarColor(grid, 2).

The helpers assume what the existing code already assumes. Each cell is a LinearLayout whose child 0 is the solar day's TextView, and the selected cell's background is a ColorDrawable. background() is only used on selected cells, so its cast is no wider than the one it replaces. All imports stay in use, because the Intent, ViewFlipper, LinearLayout and TextView references move into the helpers, so no import changes.

The file's header comment describes one test that does everything in sequence. I rewrite its last sentences to mention the October screen and the separate conversion tests, so the comment stays true. The method name januaryTwentyFourteenShowsTheLunarDayUnderEachDay stays as it is, because nothing outside the runner refers to it and its meaning still holds.

@@ -3,7 +3,9 @@
  * shown by its ViewFlipper. That grid has 42 cells, each a LinearLayout holding a solar day text
  * and a lunar text. flipper() locates the flipper in the window's view tree, and cell() joins one
  * cell's two texts as "solar/lunar". After the labels, the test checks which cells are dimmed and
- * which is selected. It also checks the CalendarUtils and LunarDate conversions directly.
+ * which is selected. A second screen, opened on 24 October 2014, checks that the grid shows the
+ * start of a leap month. The CalendarUtils and LunarDate conversions are checked in tests of their
+ * own, so that a failing conversion does not hide the grid checks.
  */
 package com.ralvano.lago.app.ui.calendar;
 
@@ -59,19 +61,39 @@
         return ((TextView) cell.getChildAt(0)).getText() + "/" + ((TextView) cell.getChildAt(1)).getText();
     }
 
+    /** Opens the yearly reminder's date screen with the given day as the reminder's date. */
+    static ReminderTimeSettingYearAndMonth_ open(Calendar at) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReminderTimeSettingYearAndMonth_.class);
+        i.putExtra("entryType", LongCycle.FROM_YEAR_CYCLE.code);
+        i.putExtra("settedTime", at.getTimeInMillis());
+        i.putExtra("isLunar", 2);
+        return Robolectric.buildActivity(ReminderTimeSettingYearAndMonth_.class, i).setup().get();
+    }
+
+    /** The grid the screen's ViewFlipper currently shows; fails if the screen has no flipper. */
+    static CalendarGridView grid(ReminderTimeSettingYearAndMonth_ screen) {
+        ViewFlipper flipper = flipper(screen.getWindow().getDecorView());
+        assertNotNull(flipper);
+        return (CalendarGridView) flipper.getCurrentView();
+    }
+
+    /** The text colour of the solar day (child 0) in one cell. */
+    static int solarColor(CalendarGridView grid, int position) {
+        return ((TextView) ((LinearLayout) grid.getChildAt(position)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** The colour of one cell's background, assumed to be a ColorDrawable as the selected day's is. */
+    static int background(CalendarGridView grid, int position) {
+        return ((android.graphics.drawable.ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void januaryTwentyFourteenShowsTheLunarDayUnderEachDay() {
         Calendar at = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January.
         at.set(2014, 0, 31, 10, 0, 0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReminderTimeSettingYearAndMonth_.class);
-        i.putExtra("entryType", LongCycle.FROM_YEAR_CYCLE.code);
-        i.putExtra("settedTime", at.getTimeInMillis());
-        i.putExtra("isLunar", 2);
-        ReminderTimeSettingYearAndMonth_ screen = Robolectric.buildActivity(ReminderTimeSettingYearAndMonth_.class, i).setup().get();
-        ViewFlipper flipper = flipper(screen.getWindow().getDecorView());
-        assertNotNull(flipper);
-        CalendarGridView grid = (CalendarGridView) flipper.getCurrentView();
+        ReminderTimeSettingYearAndMonth_ screen = open(at);
+        CalendarGridView grid = grid(screen);
         // 42 is six weeks of seven days; matching the adapter count and the child count proves
         // every cell was laid out.
         assertEquals(42, grid.getAdapter().getCount());
@@ -84,14 +106,22 @@
         // noMonth. Position 33 (3 + 30) is 31 January, in the shown month.
         int dim = screen.getResources().getColor(R.color.noMonth);
         int shown = screen.getResources().getColor(R.color.Text);
-        LinearLayout first = (LinearLayout) grid.getChildAt(0);
-        assertEquals(dim, ((TextView) first.getChildAt(0)).getCurrentTextColor());
-        assertEquals(shown, ((TextView) ((LinearLayout) grid.getChildAt(33)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(dim, ((TextView) ((LinearLayout) grid.getChildAt(34)).getChildAt(0)).getCurrentTextColor());
+        // Both edges of the month are pinned: 31 December (2) and 8 February (41) are dimmed, while
+        // 1 January (3) and 31 January (33) are not.
+        assertEquals(dim, solarColor(grid, 0));
+        assertEquals(dim, solarColor(grid, 2));
+        assertEquals(shown, solarColor(grid, 3));
+        assertEquals(shown, solarColor(grid, 33));
+        assertEquals(dim, solarColor(grid, 34));
+        assertEquals(dim, solarColor(grid, 41));
         // the selected day (the reminder's date) is marked
-        assertEquals(screen.getResources().getColor(R.color.selection),
-                ((android.graphics.drawable.ColorDrawable) grid.getChildAt(33).getBackground()).getColor());
+        assertEquals(screen.getResources().getColor(R.color.selection), background(grid, 33));
+    }
 
+    @Test
+    public void conversionsAgreeOnLunarNewYearTwentyFourteen() {
+        Calendar at = Calendar.getInstance();
+        at.set(2014, 0, 31, 10, 0, 0);
         // solarToLunar takes a one-based month; the test reads lunar year, month and day from
         // indices 0 to 2 and expects 0 at index 6.
         long[] lunar = CalendarUtils.solarToLunar(2014, 1, 31);
@@ -100,6 +130,10 @@
         // lunarToSolar maps lunar 2014/1/1 back to the same solar day, and getLunarDate names it
         // with its cyclic year.
         assertEquals("甲午年正月初一", CalendarUtils.getLunarDate(at));
+    }
+
+    @Test
+    public void leapMonthFirstDayIsNamedByItsLeapMonth() {
         // a leap month's first day is named with its leap mark, the next day by its number
         Calendar leap = Calendar.getInstance();
         // Month 9 is October: 24 October 2014 opens a leap month, so it shows the leap month's
@@ -109,4 +143,27 @@
         leap.set(2014, 9, 25);
         assertEquals("初二", new LunarDate(leap).toString());
     }
+
+    @Test
+    public void octoberTwentyFourteenShowsTheLeapMonthInTheGrid() {
+        Calendar at = Calendar.getInstance();
+        // Month 9 is October: the leap ninth lunar month begins on 24 October 2014.
+        at.set(2014, 9, 24, 10, 0, 0);
+        ReminderTimeSettingYearAndMonth_ screen = open(at);
+        CalendarGridView grid = grid(screen);
+        assertEquals(42, grid.getAdapter().getCount());
+        assertEquals(42, grid.getChildCount());
+        // 2014-10-01 is a Wednesday: October fills positions 3 to 33, so 24 October sits at 3 + 23
+        // and 1 to 8 November fill positions 34 to 41.
+        assertEquals(Arrays.asList("1/初八", "24/闰九月", "25/初二", "1/初九"),
+                Arrays.asList(cell(grid, 3), cell(grid, 26), cell(grid, 27), cell(grid, 34)));
+        int dim = screen.getResources().getColor(R.color.noMonth);
+        int shown = screen.getResources().getColor(R.color.Text);
+        assertEquals(dim, solarColor(grid, 2));
+        assertEquals(shown, solarColor(grid, 3));
+        assertEquals(shown, solarColor(grid, 33));
+        assertEquals(dim, solarColor(grid, 34));
+        // the selection follows the reminder's date, not the month's last day
+        assertEquals(screen.getResources().getColor(R.color.selection), background(grid, 26));
+    }
 }
